Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag, and image loading ignores that tag. Such pictures come out sideways when they are published, attached or compressed, and the saved copy keeps the wrong orientation for good. Loaded images should appear upright, as the camera meant them, while keeping the current size limit.

Today `loadImage` decodes the bounds, picks a sample size with `AppTools.computeSampleSize` against `MAX_DECODE_PIXELS`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` only decodes raw pixel data and never applies the JPEG orientation tag. Many cameras save a portrait shot as a landscape pixel grid tagged "rotate 90". The bitmap we get back is therefore sideways. The publish and article screens feed this bitmap straight into `compressionAndSavePhoto` or `getThumbnail`. `save` writes it with `Bitmap.compress`, which writes no EXIF at all. The wrong orientation is then baked into the stored file, and no viewer can correct it later.

The fix belongs in `loadImage`, because the article publish fragments and `FriendCirclePublishActivity` decode their gallery or camera files through it. Rotating inside `compressionAndSavePhoto` or `getThumbnail` would not work: they receive only a `Bitmap`, and the orientation tag lives in the file. Those methods are also called with bitmaps that did not come from a file. After decoding, I read `ExifInterface.TAG_ORIENTATION` from the same path. When it says 90, 180 or 270, I rotate with a `Matrix` through `Bitmap.createBitmap`, then recycle the unrotated decode so that two full-size bitmaps are not left alive. Rotation keeps the pixel count, so the size limit from `MAX_DECODE_PIXELS` still holds for the result. The mirrored orientations are rare from cameras, so I leave them unhandled and treat them like "normal". Reading EXIF needs `android.media.ExifInterface`, and the rotation needs `android.graphics.Matrix`, so both imports have to be added. The Javadoc of `loadImage` needs a sentence saying it now applies the orientation.

Consider a portrait photo stored as a wide grid with orientation 6 (ROTATE_90). Under the current lines, `loadImage` returns a bitmap wider than it is tall. `compressionAndSavePhoto(600, ...)` then saves it with its width scaled to 600, lying on its side. Under the new lines, the bitmap is rotated 90 degrees first, so it comes back taller than wide. The 600 limit then applies to its height, and the saved JPEG is upright. For a photo tagged 1 (NORMAL), or with no tag at all, the rotation is 0. The decoded bitmap is returned as the same instance, exactly as today.

Several cases must keep today's behaviour. If the decode fails, we still return null, and we never touch EXIF. PNGs and other formats without EXIF fall back to `ORIENTATION_NORMAL`, or to an `IOException` that I catch, and both mean no rotation. A file whose EXIF cannot be read is still returned unrotated rather than lost. Callers need no change: they already expect a fresh bitmap from `loadImage`, and none of them keeps a reference to an intermediate one.

A test should decode a JPEG tagged ROTATE_90 and check that height exceeds width. It should check that ROTATE_180 keeps the dimensions. It should check that an untagged JPEG and a PNG come back with the decoded dimensions unchanged. It should also confirm that a missing path still gives null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,8 +30,8 @@
 	private static final int JPEG_QUALITY = 85;
 
 	/**
-	 * 按采样率解码图片文件，解码后不超过约100万像素。Returns null when the file cannot be
-	 * decoded.
+	 * 按采样率解码图片文件，解码后不超过约100万像素，并按EXIF方向旋转为正向。Returns null when
+	 * the file cannot be decoded.
 	 */
 	public static Bitmap loadImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +39,43 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = AppTools.computeSampleSize(options, -1, MAX_DECODE_PIXELS);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取图片文件EXIF中的旋转角度（0、90、180、270）；读不到时返回0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
